The quote panel's websocket handler filters events through a switch with a single case and an unexplained literal 102, which makes the filter hard to read and the state easy to mistype. It should read as a plain check against a named state, with unchanged behaviour.

Today onEvent switches on event.getState() with one case, the bare literal 102, and an implicit fall-out for everything else. The real work is a try block nested two levels deep inside that case, ending in a break. A switch with a single case is an awkward way to write one comparison. The literal carries no meaning on its own, and the javadoc above the handler has to repeat the number to explain it.

I want to give the value a name once, as a private static final int next to TAG. The handler then returns early when the state differs and runs the existing try block at method level. I am not adding an if/else or keeping the switch with a default branch. The early return is the smallest shape that shows "only this state matters", and it removes a nesting level without touching the parse-and-compare logic. The constant stays private because nothing outside this class refers to the state. The comment on the constant says only what the code shows: events in that state carry JSON that is parsed as DzhResp.

Behaviour must stay exactly the same. The comparison is != against the same value 102, so whatever type getState() returns is compared just as the switch compared it. The try/catch keeps its body and its comment about parse failures and a null Qid being logged through Trace.e. The javadoc on onEvent names the constant instead of the number, so it stays true. No caller is affected, because newInstance, the argument keys and the register/unregister pairing are untouched.

For example, an event with state 102 whose parsed Qid equals qidHelper.getQid("quote") calls setValues before the change and after it. An event with state 101 hits no case today and returns at the new guard afterwards, so neither version parses it. A test should pin down exactly these two cases, plus a state-102 event with malformed data that is logged and does not throw.

@@ -31,6 +31,9 @@
 public class StockMoreFragment extends BaseFragment {
 
     public static final String TAG = StockMoreFragment.class.getSimpleName();
+
+    /** WebSocketEvent state whose data holds a JSON DzhResp; the only state onEvent handles. */
+    private static final int STATE_DATA = 102;
 
     private TextView highPrice;
     private TextView lowPrice;
@@ -164,23 +167,22 @@
 
     /**
      * Delivered on the main thread, so setValues can touch the views directly; states other than
-     * 102 are ignored.
+     * STATE_DATA are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebSocketEvent event) {
-        switch (event.getState()) {
-            case 102:
-                try {
-                    // A parse failure or a null Qid throws here and is only logged, so a bad
-                    // message never stops later updates.
-                    DzhResp dzh = JsonUtil.fromJson(event.getData(), DzhResp.class);
-                    if (dzh.Qid.equals(qidHelper.getQid("quote"))) {
-                        setValues();
-                    }
-                } catch (Exception e) {
-                    Trace.e(TAG, "", e);
-                }
-                break;
+        if (event.getState() != STATE_DATA) {
+            return;
+        }
+        try {
+            // A parse failure or a null Qid throws here and is only logged, so a bad
+            // message never stops later updates.
+            DzhResp dzh = JsonUtil.fromJson(event.getData(), DzhResp.class);
+            if (dzh.Qid.equals(qidHelper.getQid("quote"))) {
+                setValues();
+            }
+        } catch (Exception e) {
+            Trace.e(TAG, "", e);
         }
     }
 
